The gallery grid comes up empty whenever the first article in a slideshow's list carries no images, even if a later article has some. It should show the images of the first article that actually has any, so readers don't face a blank gallery while pictures are available. Tapping must still refer to the article being displayed.

getItemsForArticleSet takes whatever article comes first, stores it in mSlideshowArticle and returns a copy of its IMAGE media. Nothing checks whether that article has any. The choice is made on position alone, so a leading article without images decides the whole result and the rest of the list is never looked at. The only fallback is for an empty list.

I want to walk the articles in order and settle on the first one whose IMAGE media is not empty. Merging images from all articles would also fill the grid, but mSlideshowArticle holds a single article that the click listener reads, so a merged list would mix items that do not belong to it. Choosing one article keeps the items and the recorded article paired, and the field is assigned right where the matching list is returned. Putting the rule in this method also means that everything calling it for its items gets the same choice.

Take [A, B] where A has no images and B has three. Today the method records A and returns an empty list; afterwards it records B and returns B's three images. With A holding two images and B three, both versions record A and return A's two, so a list that already works keeps its result. An empty list still gives no items and a null article.

One state does differ: if articles exist but none has images, the field becomes null where it used to hold the first article. The grid has no items then, so there is nothing to tap. The comments on the field and the method both describe the first-article rule and need rewording, and the Iterables import loses its only purpose. A test should pin down the skipped leading article, including which article a tap passes on, the unchanged choice when the first article has images, and a list with no images anywhere. It should also cover a second list replacing the first, so that no earlier article lingers in the field.

@@ -26,7 +26,6 @@
 import com.obdaro.android.mln.content.data.Subcategory.SubcategoryType;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
 import java.util.List;
 
@@ -42,8 +41,8 @@
     }
 
     /**
-     * First article of the most recent list. getItemsForArticleSet sets it and the click listener
-     * reads it; it is null when that list was empty.
+     * Article whose images the grid shows. getItemsForArticleSet sets it and the click listener
+     * reads it; it is null when no article of the most recent list has images.
      */
     private Article mSlideshowArticle = null;
     private GalleryGridAdapter mAdapter = null;
@@ -53,14 +52,19 @@
     }
 
     /**
-     * Only the first article counts: for [A, B] the grid gets A's IMAGE media and B is ignored,
-     * and an empty list yields no items and a null slideshow article.
+     * Only the first article with IMAGE media counts: for [A, B] the grid gets A's images, or B's
+     * if A has none. A list without any images yields no items and a null slideshow article.
      */
     private List<MediaItem> getItemsForArticleSet(final List<Article> articles) {
-        mSlideshowArticle = Iterables.getFirst(articles, null);
-        return (null == mSlideshowArticle)
-               ? ImmutableList.<MediaItem>of()
-               : ImmutableList.copyOf(mSlideshowArticle.getMedia(MediaType.IMAGE));
+        for (Article article : articles) {
+            List<MediaItem> images = ImmutableList.copyOf(article.getMedia(MediaType.IMAGE));
+            if (!images.isEmpty()) {
+                mSlideshowArticle = article;
+                return images;
+            }
+        }
+        mSlideshowArticle = null;
+        return ImmutableList.<MediaItem>of();
     }
 
     @Override
